The two generation-chart tests repeat the same setup and lookups word for word. Both sign in as the worker and open station PV1001. Both click a page's txt_pv_data link and follow the generation screen it starts. Both cast the chart's first data set and ask the x axis for the label at index 0.

A change to any of these steps, such as a new timeout, another station or another way of reaching the data set, now has to be made in every copy.

Each step should be written once, so the tests read as their checks. Every assertion stays exactly as strict as today.

The class has two tests, and each starts by building an AppRunner. Each then calls SignIn.signIn with the worker's credentials and Stations.open with "PV1001". The first test keeps a comment between those two calls; the second does not. Both use the resulting PvStationActivity to get a page's view.

Later, each test clicks txt_pv_data on a dashboard page and casts runner.follow(5000) to GenerationActivity. The first test has a comment explaining that the screen is the activity the click starts; the second does not.

Once a chart has loaded, both tests cast getData().getDataSetByIndex(0) to BarDataSet. Both also call getXAxis().getValueFormatter().getFormattedValue(0, getXAxis()) on the same chart, which names the chart twice in one expression. That gives four small pieces written twice each. They already differ slightly in their comments, which shows how copies drift.

I will express each piece as a private static helper next to the existing chart and entries helpers. openStation takes the runner, signs in and returns the opened PV1001 dashboard. openGeneration takes the runner and a page view, clicks the link and returns the followed activity with the same 5000 timeout. firstSet returns the cast first data set. firstLabel returns the x axis's formatted value for index 0. Two explanatory comments that sit at only one call site today move onto these helpers, so both tests benefit from them.

The code suggests another option: a @Before method with fields for the runner and station. I prefer helpers. Each test builds its own runner under the FreshProcess rule, and a @Before would tie every future test in the class to signing in and to PV1001. Keeping the runner a local variable and making the station step a call leaves a later test free to open another plant or sign in as someone else.

The second test needs the station itself, not only a page, to move the dashboard pager to position 1. So openStation returns the PvStationActivity, and the page lookup stays at the call site. openGeneration takes a View rather than a position. That way the first test passes its page-0 view as it does now, and the second passes Stations.page(station, 1).getView() after setting the current item, in the same order as today.

I deliberately leave entries alone, although it also reads getDataSetByIndex(0). It runs inside waitFor lambdas while the chart may still have no data. It only needs the entry count, which any bar data set gives, so routing it through firstSet would add a cast to a polling path for no gain.

Here is what the calls yield, old and new. On the dashboard's day chart, the old expression day.getXAxis().getValueFormatter().getFormattedValue(0, day.getXAxis()) gives "00:00", and firstLabel(day) calls exactly that, so it also gives "00:00". On the generation screen's total chart, the old expression on total gives "2019", and firstLabel(total) gives "2019". The assertEquals calls compare against the same literals. Likewise, firstSet(day) is the same object the old cast produced, so isStacked and the stack labels "电表电量" and "自用电量" are checked on the same set. firstSet(total) still has to be unstacked with label "逆变器电量".

Edge cases come down to preserving failure modes. If a chart ever holds a different kind of set, the cast inside firstSet throws ClassCastException just as the inline cast did. If follow returns something other than a GenerationActivity, the cast in openGeneration fails the same way. If signing in or opening the station fails, the failure now comes from inside openStation, one frame deeper, but it aborts the test at the same point. No assertion is removed or loosened. Every assertTrue, assertFalse, assertEquals and assertArrayEquals keeps its expected value and its timeout.

The naming needs a moment's care. The tests keep local variables called bars and generation, and Java would allow methods with the same names. Still, openGeneration and firstSet read more clearly beside those locals and do not shadow anything in a reader's mind. The class comment's claim that each test goes from the dashboard page to the generation screen started by txt_pv_data stays true. Only the inline comments about the cast and about the generation screen move, and they go into the helpers' Javadoc.

No test is added or changed in what it checks. The proof that the refactor holds is that both tests still make every assertion they make today, against the same values, through one copy of each step.

@@ -66,9 +66,8 @@
     @Test
     public void chartsOfADayPickedOnTheDashboardAndOnTheGenerationScreen() {
         AppRunner runner = new AppRunner();
-        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
         // The plant counts by its meter and uses part of its energy itself.
-        PvStationActivity station = Stations.open(runner, "PV1001");
+        PvStationActivity station = openStation(runner);
         // Page 0 is the meter's page; this plant's dashboard opens on it.
         View page = Stations.page(station, 0).getView();
 
@@ -80,18 +79,14 @@
         // While the chart has no data, entries gives -1, so this holds only once the loaded set
         // has 24 entries, one per hour.
         assertTrue(runner.waitFor(() -> entries(day) == 24, 10000));
-        // Only the first data set is read; the cast fails if the chart holds a different kind of
-        // set.
-        BarDataSet bars = (BarDataSet) day.getData().getDataSetByIndex(0);
+        BarDataSet bars = firstSet(day);
         assertTrue(bars.isStacked());
         // A stacked bar has one segment per stack label, in this order.
         assertArrayEquals(new String[]{"电表电量", "自用电量"}, bars.getStackLabels());
         // X values count hours from midnight, so index 0 formats as "00:00".
-        assertEquals("00:00", day.getXAxis().getValueFormatter().getFormattedValue(0, day.getXAxis()));
+        assertEquals("00:00", firstLabel(day));
 
-        page.findViewById(R.id.txt_pv_data).performClick();
-        // The generation screen is the activity that the click starts.
-        GenerationActivity generation = (GenerationActivity) runner.follow(5000);
+        GenerationActivity generation = openGeneration(runner, page);
         assertTrue(runner.waitFor(() -> Stations.texts(generation.getWindow().getDecorView()).contains("杭州湾工业园屋顶电站"), 10000));
         generation.findViewById(R.id.txt_select_date).performClick();
         // The result is not asserted here; the cast on the next line fails if another dialog is
@@ -113,8 +108,7 @@
     @Test
     public void theTypeFollowsThePopupAndTheRadiosAndTheSeriesTheSource() {
         AppRunner runner = new AppRunner();
-        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
-        PvStationActivity station = Stations.open(runner, "PV1001");
+        PvStationActivity station = openStation(runner);
         View page = Stations.page(station, 0).getView();
 
         // The popup's month shows the month of the date shown, day by day up to today.
@@ -140,8 +134,7 @@
         // From the inverter page, the generation screen's total is the inverters' energy alone,
         // one bar a year since the grid connection in 2019.
         ((ViewPager) station.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Stations.page(station, 1).getView().findViewById(R.id.txt_pv_data).performClick();
-        GenerationActivity generation = (GenerationActivity) runner.follow(5000);
+        GenerationActivity generation = openGeneration(runner, Stations.page(station, 1).getView());
         ((RadioButton) generation.findViewById(R.id.radio_total)).performClick();
         // The total radio moves the generation pager to position 3.
         assertEquals(3, ((ViewPager) generation.findViewById(R.id.viewPager)).getCurrentItem());
@@ -149,12 +142,12 @@
         // Both ends are counted: current year minus 2019 plus 1. If the current year were 2021,
         // that gives 3 bars.
         assertTrue(runner.waitFor(() -> entries(total) == LocalDate.now().getYear() - 2019 + 1, 10000));
-        BarDataSet bars = (BarDataSet) total.getData().getDataSetByIndex(0);
+        BarDataSet bars = firstSet(total);
         // The inverter source has one plain series, not stacked meter and self-use parts.
         assertFalse(bars.isStacked());
         assertEquals("逆变器电量", bars.getLabel());
         // Index 0 is the first year, 2019.
-        assertEquals("2019", total.getXAxis().getValueFormatter().getFormattedValue(0, total.getXAxis()));
+        assertEquals("2019", firstLabel(total));
     }
 
     /** The chart of the chart pager's page at position, under root. */
@@ -172,4 +165,29 @@
         // -1 for a chart without data keeps "not loaded" apart from a loaded but empty set's 0.
         return chart.getData() == null ? -1 : chart.getData().getDataSetByIndex(0).getEntryCount();
     }
+
+    /** Signs in as the worker and opens the dashboard of station PV1001 through Stations. */
+    private static PvStationActivity openStation(AppRunner runner) {
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        return Stations.open(runner, "PV1001");
+    }
+
+    /** Taps the page's txt_pv_data link; the generation screen is the activity the click starts. */
+    private static GenerationActivity openGeneration(AppRunner runner, View page) {
+        page.findViewById(R.id.txt_pv_data).performClick();
+        return (GenerationActivity) runner.follow(5000);
+    }
+
+    /**
+     * The chart's first data set. Only the first data set is read; the cast fails if the chart
+     * holds a different kind of set.
+     */
+    private static BarDataSet firstSet(BarChart chart) {
+        return (BarDataSet) chart.getData().getDataSetByIndex(0);
+    }
+
+    /** The label that the chart's x axis formats for index 0. */
+    private static String firstLabel(BarChart chart) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis());
+    }
 }
